The saved media header shows only its label and an info button, so users cannot tell how many items they have saved without scrolling through the list. Let the header optionally show that number beside the label, leaving headers that supply no number exactly as they are.

The header row takes only showInfoSheet at construction and renders the saved media label followed by the info button. It has no input for the size of the list it introduces, so it cannot display that size even when the calling code knows it. The list content constructs this item as SelectCanvasMediaInfoItem(showInfoSheet), so whatever I add must leave that call valid.

I add a nullable mediaCount after showInfoSheet, with null as its default. Null means that no number was supplied, which keeps it distinct from zero, a legitimate count for an empty collection. A default of 0 would either put a misleading number on the existing header or force me to hide a real zero. The item should not work out the number itself, because its job is to render a header and the caller is the one that probably holds the list.

The number gets its own Text between the label and the button, in the same ocean colour as the label. I prefer this to joining the number onto the label string. Concatenation would fix punctuation and word order in code for every language, and it would invite the combined text into the title given to the info sheet. With a separate Text, the strings resolved for the click lambda stay untouched, so the sheet title never carries a number. One consequence is that a screen reader probably announces the label and the number as two elements, which I accept for a header this small.

Today the row is the label and then the button, whatever the list holds. With the new parameter, a mediaCount of 12 puts "12" between them, 0 puts "0" there, and leaving it out adds no element at all, so the existing call renders as before. A Compose test should pin down those three cases and also check that clicking the button with a count of 12 still passes the plain label as the title. The header comment has to mention the optional count as well.

@@ -1,7 +1,7 @@
 /*
- * Renders a padded header row inside a lazy list item, showing the saved media label and a small
- * info button beside it. Both strings are resolved during composition, and clicking the button
- * hands them to the showInfoSheet callback supplied at construction.
+ * Renders a padded header row inside a lazy list item, showing the saved media label, an optional
+ * count of saved items and a small info button. The label and info text are resolved during
+ * composition, and clicking the button hands them to the showInfoSheet callback.
  */
 package com.nordavan.callin.ui.room.elements.media
 
@@ -22,6 +22,8 @@
 
 internal class SelectCanvasMediaInfoItem (
     private val showInfoSheet: (String, String) -> Unit,
+    // Number of saved items shown next to the label; null shows no number, 0 is shown as is.
+    private val mediaCount: Int? = null,
 ) {
 
     @Composable
@@ -39,6 +41,14 @@
                 style = CallinTheme.typography.nanoBold,
                 color = CallinTheme.colors.ocean
             )
+
+            if (mediaCount != null) {
+                Text(
+                    text = mediaCount.toString(),
+                    style = CallinTheme.typography.nanoBold,
+                    color = CallinTheme.colors.ocean
+                )
+            }
 
             // stringResource is composable and cannot run inside onClick, so both strings are
             // resolved here during composition and then captured by the click lambda.
